The OBJ parser spells the same small steps out again and again. Turning a 1-based index token into a list entry is written three times in the face reader. Starting a group, creating it and appending it to `groupObjects`, is written twice, with the `"Default"` name typed in two places. Reading a float field is repeated five times across the two vertex-like keywords.

I want each of these steps written once, so the parser reads as a map from keyword to action. Parsed output and thrown exceptions must stay exactly as they are, because the hook factory's fallback depends on those exceptions.

The constructor reads the stream line by line, splits each trimmed line on whitespace and switches on the first token. `v` and `vn` go through `readVertex`. `vt` builds a `TextureCoordinate` inline from two `Float.parseFloat` calls. `g` and `o` build a new `ObjGroupObjectBridge`, add it to `groupObjects` and keep it as the current group. `f` repeats that construct-and-add pair under a null check, so faces that come before any group still land somewhere. The fallback name `"Default"` is written twice: once in the `g`/`o` branch for a group line with no name, and once in the `f` branch. The two need to agree, and nothing ties them together except that someone typed the same literal twice.

`readFace` has the same problem on a smaller scale. Each of its three index lookups, into `vertices`, `textureCoordinates` and `vertexNormals`, is the expression `list.get(Integer.parseInt(token) - 1)`. The `- 1` is the one fact about OBJ indexing the parser encodes, and it appears three times. If anyone ever teaches the parser about negative, relative indices, they would have to change three places in the same way.

My plan is four small extractions. First, a private constant holds the default group name. Second, a `startGroup(String)` instance method constructs a group, appends it to `groupObjects` and returns it, so both switch branches become one assignment each. Third, a `readFloat(tokens, index)` helper is used by `readVertex` and by the `vt` branch. Fourth, a generic `lookup(List<T>, String)` does the 1-based conversion and is used for all three per-corner lookups. The lazy allocation of the texture and normal arrays stays as it is. It already differs per branch (the texture check also rejects an empty middle token), and folding it into a helper would hide that difference rather than simplify anything.

I considered going further and replacing the switch with a table of handlers per keyword. That would move more code than it saves, and it would make the order of side effects harder to follow, so I am not doing it. I also thought about having `lookup` report which list overflowed with its own message. I am rejecting that too: the class comment says a bad number or an out-of-range index throws so that the hook factory falls back to the helper's loader, and the safest course is to keep the exact exception types. `Integer.parseInt` still throws `NumberFormatException`, `List.get` still throws `IndexOutOfBoundsException`, and `tokens[index]` inside `readFloat` still throws `ArrayIndexOutOfBoundsException` for a short `v` or `vt` line, just as the inline indexing does now.

Here is an example. Take the input `v 0 0 0`, `v 1 0 0`, `v 0 1 0`, `f 1 2 3`. Today the `f` line finds `group == null`, creates a group named `"Default"`, and reads corners with `vertices.get(0)`, `vertices.get(1)` and `vertices.get(2)`. No texture or normal arrays are created, because each corner token splits to a single element. After the change, `startGroup(DEFAULT_GROUP)` creates the same group, and `lookup(vertices, "1")` through `lookup(vertices, "3")` resolve to those same indices. The result is one group with one three-corner face, identical to today.

A second example is `g` alone on a line followed by the same face. Today this yields one group named `"Default"` that holds the face, and no second group, because `group` is no longer null when the `f` arrives. After the change the `g` branch passes `tokens.length > 1 ? tokens[1] : DEFAULT_GROUP` to `startGroup`, and the outcome is the same single group. A face line that reads `f 4 1 2` against three vertices calls `vertices.get(3)` today and `lookup(vertices, "4")` afterwards. Both throw `IndexOutOfBoundsException` before the face is added.

Some things deliberately stay the same. `groupObjects` remains a public `ArrayList` field, because the hook factory and the parser test both read `new Obj2VBOParser(stream).groupObjects` directly. The order of groups and faces does not change, since `startGroup` appends exactly where the inline code did. The comment about faces before the first group going to one named `"Default"` remains true, because the constant carries that exact string.

The existing tests should keep passing without modification. One case worth having, if it is not already there, combines a nameless `g` line with a face that comes before any group. It would pin both uses of the shared default name to `"Default"`. Another useful case is an index one past the end of `vt`, to confirm that the factored lookup still throws.

@@ -17,6 +17,8 @@
  * parse or an index outside its list throws, so HookFactory falls back to the helper's loader.
  */
 public class Obj2VBOParser {
+    private static final String DEFAULT_GROUP = "Default";
+
     public ArrayList<ObjGroupObjectBridge> groupObjects = new ArrayList<>();
     private final List<Vertex> vertices = new ArrayList<>();
     private final List<TextureCoordinate> textureCoordinates = new ArrayList<>();
@@ -32,22 +34,19 @@
                     vertices.add(readVertex(tokens));
                     break;
                 case "vt":
-                    textureCoordinates.add(new TextureCoordinate(Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2])));
+                    textureCoordinates.add(new TextureCoordinate(readFloat(tokens, 1), readFloat(tokens, 2)));
                     break;
                 case "vn":
                     vertexNormals.add(readVertex(tokens));
                     break;
                 case "g":
                 case "o":
-                    group = new ObjGroupObjectBridge(tokens.length > 1 ? tokens[1] : "Default");
-                    groupObjects.add(group);
+                    group = startGroup(tokens.length > 1 ? tokens[1] : DEFAULT_GROUP);
                     break;
                 case "f":
                     // faces before the first group go to one named "Default"
-                    if (group == null) {
-                        group = new ObjGroupObjectBridge("Default");
-                        groupObjects.add(group);
-                    }
+                    if (group == null)
+                        group = startGroup(DEFAULT_GROUP);
                     group.faces.add(readFace(tokens));
                     break;
                 default:
@@ -58,7 +57,17 @@
     }
 
     private static Vertex readVertex(String[] tokens) {
-        return new Vertex(Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3]));
+        return new Vertex(readFloat(tokens, 1), readFloat(tokens, 2), readFloat(tokens, 3));
+    }
+
+    private static float readFloat(String[] tokens, int index) {
+        return Float.parseFloat(tokens[index]);
+    }
+
+    private ObjGroupObjectBridge startGroup(String name) {
+        ObjGroupObjectBridge group = new ObjGroupObjectBridge(name);
+        groupObjects.add(group);
+        return group;
     }
 
     /**
@@ -71,19 +80,26 @@
         face.vertices = new Vertex[corners];
         for (int i = 0; i < corners; i++) {
             String[] indices = tokens[i + 1].split("/");
-            face.vertices[i] = vertices.get(Integer.parseInt(indices[0]) - 1);
+            face.vertices[i] = lookup(vertices, indices[0]);
             if (indices.length > 1 && !indices[1].isEmpty()) {
                 if (face.textureCoordinates == null)
                     face.textureCoordinates = new TextureCoordinate[corners];
-                face.textureCoordinates[i] = textureCoordinates.get(Integer.parseInt(indices[1]) - 1);
+                face.textureCoordinates[i] = lookup(textureCoordinates, indices[1]);
             }
             if (indices.length > 2) {
                 if (face.vertexNormals == null)
                     face.vertexNormals = new Vertex[corners];
-                face.vertexNormals[i] = vertexNormals.get(Integer.parseInt(indices[2]) - 1);
+                face.vertexNormals[i] = lookup(vertexNormals, indices[2]);
             }
         }
         face.faceNormal = face.calculateFaceNormal();
         return face;
     }
+
+    /**
+     * Resolves an OBJ index, which counts from 1, against its list.
+     */
+    private static <T> T lookup(List<T> list, String index) {
+        return list.get(Integer.parseInt(index) - 1);
+    }
 }
